The general property page test spends a fixed half second after every piece of text it types, however quickly the page reacts. With four typed values, that is at least two seconds of mostly idle event pumping in a single test. Typing should take only as long as the page needs to show the status the test expects next, with half a second remaining the upper limit for a page that never gets there. Every present check must stay, and a status left over from the previous text must not be mistaken for the new one.

The time in this test goes into the type helper. It sets the text, takes the default display, computes an end time 500 milliseconds ahead and then pumps events until the clock passes that end. Nothing in the loop condition looks at the page, so the helper cannot finish early. The half second is a fixed price per call and not a limit.

The test calls the helper four times: an empty name, PERRY, CIDER 2032, and then the description Pressing season. Four calls at 500 milliseconds make at least two seconds, whatever the page does. When no event is waiting the thread sleeps for 10 milliseconds and looks again, so once the page has settled most of that time is probably spent asleep.

The wait itself has a reason. The helper's own comment says that the page takes its status on the SWT thread, so the status may not have changed yet when setText returns. Dropping the pumping would make the assertions race against queued work. What I want is for the loop to know when it has seen enough, and each call in the test already knows what should come next, because the assertions right after it say so.

The cheapest change would be a shorter constant, say 50 milliseconds. I reject that: it still wastes time on a fast machine and it makes the test fragile on a slow one. Stopping at the first moment the queue is empty is no better, since readAndDispatch returning false only says that nothing is waiting now, not that the page has updated. A condition with an upper limit avoids both problems.

So the helper takes the expected status as a third argument and pumps until it is reached or 500 milliseconds have passed. I express the status as a small private interface with one boolean method, and build the three kinds the test needs in short static methods: accepted, refused, and refused with an error message that contains given words. Anonymous classes with final parameters fit the style here and ask nothing new of the language level.

The delicate step is PERRY. The call before it typed an empty name and asserted that the page is invalid. If the helper waited only for an invalid page, the condition would hold before the page had looked at PERRY at all. The loop could then stop on the old status, and the following assertion that the error message contains PERRY could meet the message for the empty name.

For that reason the PERRY call waits for both facts together: the page is invalid and its error message contains PERRY. The message is compared only when it is not null, because during the wait the page may well have no message yet, and an exception from the condition would hide what the test is about. The assertion after the call keeps its present form and remains the judge.

The description has the opposite difficulty. By then CIDER 2032 has made the page valid, so waiting for a valid page says nothing about whether Pressing season has been heard. There is no status here that tells before from after. I therefore need a second signal that does not depend on what the page shows.

That signal is a runnable posted with asyncExec straight after setText. The display runs such runnables in the order they were posted, so when mine runs, whatever the typing itself posted has run before it. Before the limit, the loop ends only when this has happened and the expected status holds. For the description the posted runnable does the real work; for the names it also prevents an exit before the typing's own work has run.

This has a limit I should be honest about. If the page answered a description change through a timer, or by posting work that posts more work, the runnable could run before the last of it. For the name steps the expected status covers that, as it differs from the status before. For the description I rely on the page not delaying in such a way, which is probably so but should be checked against the page's code.

Two inputs show the difference. With the empty name, the present loop keeps going until 500 milliseconds are over, even if isValid turns false on the first event. Under the new condition the loop ends as soon as the posted runnable has run and isValid is false. With PERRY, the present loop again takes the full half second, while the new one ends once the message contains PERRY, and it does not end on the invalid state left by the empty name.

If the page never reaches the status, the loop gives up after the same 500 milliseconds as today and simply returns. I do not make the helper fail by itself. The assertions that follow each step already say what is wrong, and a second failure path would only duplicate them. A page that wrongly accepts PERRY thus still fails at the assertFalse after the call, no later than it does now.

I keep the limit at half a second and do not raise it, although a larger one would now cost nothing in a passing run. How long a page may take is a separate question from how long the test idles. The value moves into a named constant, because it now means the longest wait and not the duration, and the comments at the top of the file and on the helper have to say so too.

What the test pins down stays as it is: the empty name refused, PERRY refused with a message that names it, and the new name with its description accepted. No further case is needed for the helper, since each of its three statuses is used by a step whose assertion would fail if the wait stopped on the wrong state. The two calls for the accepted values stay next to each other, with a comment on why the second waits only for posted work.

@@ -2,7 +2,8 @@
  * Defines two calendar templates, CIDER and PERRY, through the calendar wizard test, and creates
  * the general and calendar property pages for CIDER on one shell, both reading the template
  * through an adaptable element. The general page's name and description fields are typed through
- * type, which pumps the SWT event queue so the page can update its validity. OK is then performed
+ * type, which pumps the SWT event queue only until the page shows the status expected for the
+ * typed text, with half a second as the upper limit. OK is then performed
  * page by page, and the stored template is read back from the in-memory calendar store after each
  * step to show that it is written only once the second page is done.
  */
@@ -40,6 +41,14 @@
  */
 public class CalendarTemplateGeneralPropertyPageTest {
 
+	/** The longest that typing waits for a page to show the expected status. */
+	private static final long LIMIT_MILLIS = 500;
+
+	/** What a page is expected to show once it has heard of the typed text. */
+	private interface Status {
+		boolean isReached();
+	}
+
 	@BeforeClass
 	public static void signOn() throws Exception {
 		FinanceStore.start("Finance Process Administrator");
@@ -49,6 +58,37 @@
 		// Creates the default display on this thread, so the shell and event pumping below run on
 		// it.
 		Display.getDefault();
+	}
+
+	/** Reached once the page accepts what is typed. */
+	private static Status accepted(final CalendarTemplateGeneralPropertyPage page) {
+		return new Status() {
+			public boolean isReached() {
+				return page.isValid();
+			}
+		};
+	}
+
+	/** Reached once the page refuses what is typed. */
+	private static Status refused(final CalendarTemplateGeneralPropertyPage page) {
+		return new Status() {
+			public boolean isReached() {
+				return !page.isValid();
+			}
+		};
+	}
+
+	/**
+	 * Reached once the page refuses what is typed with an error message that contains the words.
+	 * This tells the new refusal from one left over from the text before.
+	 */
+	private static Status refusedNaming(final CalendarTemplateGeneralPropertyPage page, final String words) {
+		return new Status() {
+			public boolean isReached() {
+				String message = page.getErrorMessage();
+				return !page.isValid() && message != null && message.contains(words);
+			}
+		};
 	}
 
 	/**
@@ -65,14 +105,25 @@
 		}
 	}
 
-	/** Types the text and lets the page hear of it (it takes its status on the SWT thread). */
-	private static void type(Text text, String value) {
+	/**
+	 * Types the text and lets the page hear of it (it takes its status on the SWT thread). Returns
+	 * as soon as the page shows the expected status, or when the limit is over; the caller asserts
+	 * the status either way.
+	 */
+	private static void type(Text text, String value, Status expected) {
 		text.setText(value);
 		Display display = Display.getDefault();
-		// Events are pumped for half a second; when none is waiting the thread sleeps 10 ms
-		// instead of spinning.
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
+		// Posted work runs in order, so once this has run, the work that the typing itself posted
+		// has run too. It matters where the expected status held before the typing already.
+		final boolean[] heard = { false };
+		display.asyncExec(new Runnable() {
+			public void run() {
+				heard[0] = true;
+			}
+		});
+		// When no event is waiting the thread sleeps 10 ms instead of spinning.
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (!(heard[0] && expected.isReached()) && System.currentTimeMillis() < end) {
 			try {
 				if (!display.readAndDispatch())
 					Thread.sleep(10);
@@ -111,14 +162,16 @@
 		assertTrue(name.getEditable());
 
 		// An empty name makes the page invalid.
-		type(name, "");
+		type(name, "", refused(general));
 		assertFalse(general.isValid());
-		type(name, "PERRY");
+		// The page is invalid already, so its message has to show that it has heard of PERRY.
+		type(name, "PERRY", refusedNaming(general, "PERRY"));
 		// A name that another template has is refused, and the error message names it.
 		assertFalse(general.isValid());
 		assertTrue(general.getErrorMessage().contains("PERRY"));
-		type(name, "CIDER 2032");
-		type(description, "Pressing season");
+		type(name, "CIDER 2032", accepted(general));
+		// The page is valid already, so this waits only for the work that the typing posts.
+		type(description, "Pressing season", accepted(general));
 		assertTrue(general.isValid());
 
 		// the dialog's OK: each page in turn; the template is written once both are ready
